The question-and-answer screen mixes up its two kinds of loading. A failed load is reported by the number of the page already held, so a failure on the second page can look like a failure of the whole screen, and a failed reload after several pages can look like a load-more failure. Either outcome also clears both loading indicators, and repeated scrolling can request the same page twice. Each failure and indicator should follow the load it belongs to. Only one load should run at a time: a reload waits its turn and replaces an earlier failure, and load-more requests made meanwhile are ignored.

The screen has two kinds of load that both go through fetchQuestionDetail. fetchQuestionDetails passes only an id and raises loadingLiveData, while loadNextPage also passes a page number and raises paginationLoadingLiveData. Both outcomes come back as the same two store events, 6 for success and 7 for failure. Neither branch of handleStoreChange knows which call it is answering, and that missing knowledge is the cause of everything I want to fix.

Branch 7 shows it most clearly. It guesses the kind of load from answersPage.paginationData.currentPage: a value of 1 or less, or no page at all, goes to toastMessage, and anything higher goes to loadMoreErrorMessage. But loadNextPage reads nextPage from that same answersPage, so it describes the page already held, not the one being requested. After a failure the store probably still holds the last page that loaded.

Take currentPage 1 and nextPage 2. The user scrolls, loadNextPage requests page 2, and event 7 arrives with currentPage still 1. The present condition is 1 <= 1, so the message goes to toastMessage as if the first load had failed. With the load remembered, the same sequence sends it to loadMoreErrorMessage, which is where a failed extra page belongs.

The opposite case is a reload after scrolling. With currentPage 3, event 9 calls fetchQuestionDetails and that fetch fails. The present condition is 3 <= 1, which is false, so the error goes to loadMoreErrorMessage although no further page was requested. Under the new code the load in flight is FIRST_PAGE, so the message goes to toastMessage.

The obvious small fix is to compare nextPage instead of currentPage, or to look at which loading flag is set. Neither holds up. The page numbers say nothing about a reload, and both flags can be true at once when event 9 arrives during a next-page fetch. I would rather record the load explicitly, so loadInFlight holds FIRST_PAGE, NEXT_PAGE or null.

Recording it is only reliable if there is one load to record. The events carry no request identity that this class uses, so two overlapping fetches would produce two outcomes that I could not tell apart. That is why I run this view model's loads one after the other rather than keeping a list of outstanding ones. It also explains why the record is set before the actor is called: if the actor raises an event during that call, the handler already finds the right value.

The two kinds of load need different treatment when something is already running. A next-page call made during another next-page fetch would read the same nextPage and probably request the same page again, so it is ignored. A next-page call made during a reload would extend a list that the reload is about to replace, so it is ignored too. The fragment calls loadNextPage from a pagination listener on the answer list, so repeated calls in quick succession are entirely plausible.

A reload cannot be dropped in the same way. Event 9 asks for the question again, and the fetch already running may have started before whatever changed. So fetchQuestionDetails sets firstPageQueued and raises the loading flag at once, and the outcome of the running fetch starts the queued one. Several requests in that window collapse into a single extra fetch, because one reload started after all of them covers them all.

The flags follow from that. finishLoad always clears the pagination flag, since a next page is never queued, but it clears the loading flag only when no reload is waiting. Today, if page 2 succeeds while a reload is also running, event 6 sets loadingLiveData to false even though the reload has not answered. With the change it stays true until the reload itself finishes.

On success I still copy question, poiPreview and answers into LiveData before starting a queued reload, so the user sees whatever has arrived. On failure with a reload waiting, I skip the message. The reload will report its own result, and showing an error just before a new attempt would only mislead. This is a deliberate change, because today every event 7 produces a message.

The order inside the handlers matters because assigning LiveData values can run observers immediately. Between finishLoad and the start of a queued reload, loadInFlight is already null, so loadNextPage also checks firstPageQueued; otherwise an observer could slip in a page request. If an observer asks for the question again in that window, startFirstPageLoad clears firstPageQueued, and the handler's own check afterwards starts nothing more. LiveData's value setter already ties this code to the main thread, so plain fields are enough.

The store is shared, so an event 6 or 7 can probably also arrive when this view model has no load of its own outstanding. For that case loadInFlight is null and I keep the present behaviour: success publishes the state and clears both flags, and failure falls back to the currentPage check. An event caused elsewhere during one of our loads would still be taken as its outcome. The real outcome would then arrive with nothing in flight and be handled by this same fallback, so the result is no worse than today's.

One dependency becomes stricter. The flags already rely on event 6 or 7 arriving after each fetch, and now the next load relies on it as well, so it still has to be checked that the actor ends every fetch with one of them. The pagination listener also needs a look, to confirm that it fires again on a later scroll after a call was ignored during a reload. The public functions keep their signatures, so the fragment needs no change to compile.

Tests should drive the view model with a fake store state and a recording actor. They should pin down the two routing examples above, and that two loadNextPage calls before an outcome reach the actor once. They should also send event 9 during a next-page fetch and check that the reload starts only after event 6 or 7, that the loading flag stays true in between, and that a superseded failure posts no message. A last case should send event 7 with nothing in flight and currentPage 3, and still expect loadMoreErrorMessage.

@@ -4,7 +4,9 @@
  * Outcomes arrive only when the store broadcasts a change event, which onStoreChanged routes to
  * handleStoreChange to copy the store's state into LiveData. The view model registers as a
  * listener in init and unregisters in onCleared, so it gets events only while it is alive. Loading
- * flags are set before a fetch and cleared by the success or failure event.
+ * flags are set when a load is asked for and cleared by its success or failure event. Those events
+ * do not say which fetch they answer, so the view model keeps at most one of its own fetches in
+ * flight and remembers which kind it is.
  */
 package app.poi.questionanswer
 
@@ -66,6 +68,18 @@
     private val resultCodeEvent = SingleLiveEvent<Int>()
 
     /**
+     * The fetch whose outcome event has not arrived yet, or null when there is none. It is set
+     * before the actor is called, so an event raised during that call already finds it.
+     */
+    private var loadInFlight: Load? = null
+
+    /**
+     * True when the question was asked for again while a fetch was in flight. The outcome of that
+     * fetch then starts the queued one.
+     */
+    private var firstPageQueued = false
+
+    /**
      * The listener is added before requestInitialLoad, so events raised by the login check already
      * reach handleStoreChange.
      */
@@ -81,30 +95,11 @@
 
         when (code) {
             // question, preview and answers are available
-            6 -> {
-                // Both flags are cleared because the same event ends both a first load and a
-                // next-page load.
-                loadingLiveData.value = false
-                paginationLoadingLiveData.value = false
-                questionLiveData.value = questionAnswerStore.state.question
-                previewLiveData.value = questionAnswerStore.state.poiPreview
-                answersLiveData.value = questionAnswerStore.state.answers
-            }
+            6 -> handleLoadSuccess()
             // loading failed; the first page reports through the toast, later pages separately
-            7 -> {
-                loadingLiveData.value = false
-                paginationLoadingLiveData.value = false
-                // A missing page counts as 0, so both that case and page 1 use the toast; for
-                // example, currentPage 3 goes to loadMoreErrorMessage.
-                if ((questionAnswerStore.state.answersPage?.paginationData?.currentPage ?: 0) <= 1) {
-                    toastMessage.value =
-                        stringMapper.getErrorMessage(questionAnswerStore.state.error)
-                } else {
-                    loadMoreErrorMessage.value =
-                        stringMapper.getErrorMessage(questionAnswerStore.state.error)
-                }
-            }
-            // Fetches the question again and repeats the login check.
+            7 -> handleLoadFailure()
+            // Asks for the question again, which waits while another fetch is in flight, and repeats
+            // the login check.
             9 -> {
                 fetchQuestionDetails()
                 requestInitialLoad()
@@ -119,6 +114,57 @@
         }
     }
 
+    /**
+     * Publishes the store's state even when a reload is queued, so the view shows what has arrived
+     * until the reload replaces it.
+     */
+    private fun handleLoadSuccess() {
+        finishLoad()
+        questionLiveData.value = questionAnswerStore.state.question
+        previewLiveData.value = questionAnswerStore.state.poiPreview
+        answersLiveData.value = questionAnswerStore.state.answers
+        if (firstPageQueued) {
+            startFirstPageLoad()
+        }
+    }
+
+    /**
+     * Reports the failure to the LiveData that belongs to the failed fetch. With a reload queued,
+     * nothing is reported, because the reload brings its own outcome.
+     */
+    private fun handleLoadFailure() {
+        val failedLoad = loadInFlight
+        finishLoad()
+        if (firstPageQueued) {
+            startFirstPageLoad()
+            return
+        }
+        val isNextPage = when (failedLoad) {
+            Load.FIRST_PAGE -> false
+            Load.NEXT_PAGE -> true
+            // The event answers no fetch of this view model, so the page held by the store decides;
+            // a missing page counts as 0.
+            null -> (questionAnswerStore.state.answersPage?.paginationData?.currentPage ?: 0) > 1
+        }
+        val message = stringMapper.getErrorMessage(questionAnswerStore.state.error)
+        if (isNextPage) {
+            loadMoreErrorMessage.value = message
+        } else {
+            toastMessage.value = message
+        }
+    }
+
+    /**
+     * Marks the fetch in flight as ended. The loading flag stays set for a queued reload.
+     */
+    private fun finishLoad() {
+        loadInFlight = null
+        if (!firstPageQueued) {
+            loadingLiveData.value = false
+        }
+        paginationLoadingLiveData.value = false
+    }
+
     private fun requestInitialLoad() {
         // Acts only for a user who is not logged in and whose state is marked submitted; in every
         // other case it does nothing.
@@ -135,13 +181,20 @@
     }
 
     /**
-     * Needs answersPage to be loaded, because !! throws otherwise. When nextPage is null, nothing
-     * is requested and the pagination flag stays as it was.
+     * Ignored while a fetch is in flight or queued: a second call would ask for the same page
+     * again, and a reload starts the list over. Otherwise it needs answersPage to be loaded,
+     * because !! throws without it. When nextPage is null, nothing is requested and the pagination
+     * flag stays as it was.
      */
     fun loadNextPage() {
+        // firstPageQueued alone is true for the moment between an outcome and the queued reload.
+        if (loadInFlight != null || firstPageQueued) {
+            return
+        }
         val answersPage = questionAnswerStore.state.answersPage!!
         val nextPageNumber = answersPage.paginationData.nextPage?.toInt()
         nextPageNumber?.let {
+            loadInFlight = Load.NEXT_PAGE
             paginationLoadingLiveData.value = true
             // Also needs the question itself to be loaded; the outcome arrives later as event 6 or
             // 7.
@@ -154,10 +207,26 @@
     }
 
     /**
+     * Starts loading the question from its first page of answers, or queues that load while another
+     * fetch is in flight. Several calls during one fetch lead to a single queued load. The loading
+     * flag is set at once in both cases and stays set until the load has ended.
+     */
+    fun fetchQuestionDetails() {
+        if (loadInFlight != null) {
+            firstPageQueued = true
+            loadingLiveData.value = true
+            return
+        }
+        startFirstPageLoad()
+    }
+
+    /**
      * Uses the loaded question's id and falls back to questionId; if both are null, the !! throws.
-     * The loading flag stays set until event 6 or 7 clears it.
-     */
-    fun fetchQuestionDetails() {
+     * Call it only when no fetch is in flight.
+     */
+    private fun startFirstPageLoad() {
+        firstPageQueued = false
+        loadInFlight = Load.FIRST_PAGE
         loadingLiveData.value = true
         questionAnswerActor.fetchQuestionDetail(
             questionAnswerStore.state.question?.id ?: questionAnswerStore.state.questionId!!
@@ -168,10 +237,16 @@
         return resultCodeEvent
     }
 
+    /**
+     * Failures of loading or reloading the question itself.
+     */
     fun getToastMessage(): LiveData<String> {
         return toastMessage
     }
 
+    /**
+     * True while the question is loading or its reload is queued; next pages do not affect it.
+     */
     fun getLoadingState(): LiveData<Boolean> {
         return loadingLiveData
     }
@@ -180,10 +255,16 @@
         return errorMessage
     }
 
+    /**
+     * Failures of loading a further page of answers; loadNextPage can be called again after one.
+     */
     fun getLoadMoreErrorMessage(): LiveData<String> {
         return loadMoreErrorMessage
     }
 
+    /**
+     * True only while a further page of answers is loading.
+     */
     fun getPaginationLoading(): LiveData<Boolean> {
         return paginationLoadingLiveData
     }
@@ -245,4 +326,15 @@
             6800 -> handleStoreChange(storeChangeEvent.type)
         }
     }
+
+    /**
+     * The kinds of fetch that end with event 6 or 7.
+     */
+    private enum class Load {
+        /** The question with its first answers, on opening, retry or reload. */
+        FIRST_PAGE,
+
+        /** A further page of answers for the loaded question. */
+        NEXT_PAGE
+    }
 }
